The dialog tests only look at the end state. They check that a banner or the three offers appear once the circle animation has finished, but nothing proves either one waits for the animation. A build that shows the ad or sends the offers report immediately would still pass. The circle's target is checked against a single memory reading. Closing early is only covered when a banner loads, not when the offers would have shown. I want cases for the mid-animation state, for the close path without a banner, and for a second memory reading.

The test class drives the clear dialog through Robolectric. `start` builds the activity with place "boost" and, when asked, idles the main looper for three seconds so the circle animation completes. After that, the first test finds a single `AdView` in the container and a non-zero `showBeginTime`. The second test makes the banner fail with a "bad" small-banner id and then sees three offers, one stats report on showing and one per click. The third test pauses the choreographer, closes mid-animation, destroys, idles, and checks that the container is still empty and `showBeginTime` is still 0.

The weakness is that the first two tests only ever look after the three-second idle. The header promises that the banner fills the container "at the end of the animation" and that the offers are "what follows it". Nothing checks that the container is empty while the animation is still running, or that the offers report has not been sent yet. If the activity added the banner in `onResume`, or showed the offers as soon as the banner load failed, both tests would still pass. The timing the header describes would go unguarded.

The third test already shows how to hold the animation mid-way: `ShadowChoreographer.setPaused(true)` and then `start(false)`, which leaves the animator running. Then it unpauses and idles three seconds. I want to reuse exactly that mechanism rather than invent another. A fixed short idle without pausing would depend on the animation's length, which these lines never state. Pausing the choreographer keeps the frames from running no matter how long the animation is. So I pull the pause-start-check sequence into a `startPaused` helper, which also asserts that the animator is running. I pull the unpause-and-idle sequence into `finishAnimation`. The close test then uses both helpers and keeps every assertion it has today, including the animator check, which now lives in the helper.

Because several tests now pause the choreographer, I add an `@After` that unpauses it. Today the close test unpauses only after its `isFinishing` assertion. If that assertion fails, the pause is left set. Robolectric probably resets that shadow between tests anyway, but an explicit teardown costs one line. It keeps a failure in one paused test from turning into confusing failures in the next. This needs an `org.junit.After` import.

The first new case is the banner waiting for the animation. After `startPaused`, the container should have no children and `showBeginTime` should still be 0. The setUp zeroes it precisely so a test can tell whether this run set it. After `finishAnimation`, the container holds one child that is an `AdView`, and `showBeginTime` is positive, the same end state the first test checks. The test destroys the controller at the end so the banner is released as in the first test.

The second new case is the offers waiting for the animation. The banner failure is set up the same way as in the existing offers test, through the "charging_version" preferences with "admob_small_banner_pid" set to "bad". Since three tests now need it, I move that one line, with its explanatory comment, into a `failBannerLoad` helper. The existing offers test calls it in place of the inline line. This case takes `before = reports()`, starts paused, and expects an empty container and `reports()` still equal to `before`. After `finishAnimation` it expects three children and `before + 1`. The report count matters as much as the child count. The stats upload is the visible side effect of showing offers, and sending it before the user ever sees them would inflate the numbers.

The third new case covers the close path without a banner. The existing close test uses the default setup, in which the banner loads. So it only shows that a banner is not attached after destroy. It says nothing about the offers branch, which is the one that sends a report. With `failBannerLoad`, `startPaused`, a click on `clear_ad_close`, `isFinishing`, destroy and `finishAnimation`, I expect an empty container and `reports()` equal to the count taken before start. I deliberately do not assert on `showBeginTime` here. The lines I have only tie it to the banner, and I do not want to pin down behaviour of the offers branch that nothing here describes.

The fourth new case widens the memory check. setUp currently builds a `MemoryInfo` inline with 1000 available of 4000 total. The first test's comment derives its expected target of 75 from 1 − 1000/4000 = 0.75. One reading cannot tell a correct formula apart from, say, one that uses the available share instead of the used share with a fixed offset. So I move the memory setup into `setMemory(availMem, totalMem)`. setUp calls it with 1000 and 4000, which keeps today's default for every existing test. A new test calls it with 3000 and 4000 before `start(true)`. Under the formula the first test documents, that gives 1 − 3000/4000 = 0.25 and a `targetProgress` of 25. Under the old single reading, only 75 was ever exercised. The test also checks that the banner still appears, since the target only decides where the circle stops.

I pick 3000 rather than 0 or 4000 on purpose. Fully free or fully used memory would probe clamping or division behaviour that nothing in these lines describes. A mid-range value tests the same formula without guessing at edge handling. The tolerance stays at 0.01f, as in the existing assertion.

For reading the circle, I add a small `circle()` accessor that casts `findViewById(R.id.clear_ad_circle)` to `ClearAdCircle`, as the existing lines do. The new tests and `startPaused` use it. I leave the first test's inline cast alone, since it is correct and changing it would be churn.

The `reports()` helper works unchanged for the paused tests. It queues a latch on the reporter's executor and waits for it. That executor is not the main looper, so a paused choreographer should not block it. Counting response lines before and after still isolates this test's uploads. If the offers were shown early, the upload would already have been queued by the time `reports()` is called mid-animation, and the count would be `before + 1` instead of `before`. That is exactly the failure the new assertion is there to catch.

Two example runs show the difference. With the default memory of 1000 of 4000 and a loading banner, a build that attaches the banner in `onResume` passes today's first test, because after three seconds the container has one `AdView`. Under the new banner-waits case it fails at the first assertion, because the container already has one child while the animator is still running. With a "bad" pid, a build that shows offers when the load fails passes today's offers test with `before + 1` after the idle. Under the new offers-waits case it fails, because `reports()` mid-animation already returns `before + 1`.

The header comment has to follow. It currently says memory is "set to 1000 available of 4000 total" and describes only `start`. I reword it: memory defaults to those values and a test may set others, `startPaused` holds the animation until `finishAnimation` lets it run, and neither banner nor offers appear before the end. The sentence about closing mid-animation is extended to say that no offer report is sent either. No existing assertion is dropped or loosened. The only changes to existing tests swap inline setup for helpers that do the same thing.

@@ -2,9 +2,11 @@
  * Tests ClearAdDialogActivity's circle animation and what follows it. When a banner has loaded,
  * the banner fills the container at the end of the animation. When no banner loads, three offer
  * views appear whose clicks open links and send stats. Closing the dialog mid-animation leaves no
- * ad. Before each test the banner manager's instance and cached id are reset, showBeginTime is
- * cleared, and memory info is set to 1000 available of 4000 total. start builds the activity with
- * place "boost" and can idle three seconds so the animation completes.
+ * ad and, without a banner, sends no offer report. Until the animation ends neither the banner nor
+ * the offers appear. Before each test the banner manager's instance and cached id are reset,
+ * showBeginTime is cleared, and memory info defaults to 1000 available of 4000 total; a test may
+ * set other values. start builds the activity with place "boost" and can idle three seconds so the
+ * animation completes; startPaused holds the animation mid-way until finishAnimation lets it run.
  */
 package com.welrovan.ad;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,26 @@
         }
         // showBeginTime is static, so it is zeroed to tell whether this test's run set it.
         ClearAdDialogActivity.showBeginTime = 0;
+        setMemory(1000, 4000);
+    }
+
+    @After
+    public void tearDown() {
+        // Unpauses the choreographer even when a test that paused it fails before doing so itself.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    // Sets the memory info the activity reads for the circle's target.
+    private void setMemory(long availMem, long totalMem) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4000;
-        info.availMem = 1000;
+        info.totalMem = totalMem;
+        info.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    // A "bad" small-banner id makes the banner load fail, so the offers are shown instead.
+    private void failBannerLoad() {
+        app.getSharedPreferences("charging_version", 0).edit().putString("admob_small_banner_pid", "bad").commit();
     }
 
     /**
@@ -70,6 +89,23 @@
         if (runAnimation) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+    }
+
+    // Pausing the choreographer keeps the circle animation running until finishAnimation.
+    private void startPaused() {
+        ShadowChoreographer.setPaused(true);
+        start(false);
+        assertTrue(circle().animator.isRunning());
+    }
+
+    // Unpauses the choreographer and idles three seconds, enough for the animation to complete.
+    private static void finishAnimation() {
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private ClearAdCircle circle() {
+        return (ClearAdCircle) activity.findViewById(R.id.clear_ad_circle);
     }
 
     // Flushes the stats uploads, then counts their result lines.
@@ -102,9 +138,31 @@
     }
 
     @Test
+    public void bannerWaitsForAnimationEnd() {
+        startPaused();
+        // Mid-animation the loaded banner is held back and no show time is recorded.
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, ClearAdDialogActivity.showBeginTime);
+        finishAnimation();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(ClearAdDialogActivity.showBeginTime > 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void targetProgressFollowsMemoryInUse() {
+        // 1 − 3000/4000 = 0.25, so mostly free memory gives a target of 25.
+        setMemory(3000, 4000);
+        start(true);
+        assertEquals(25f, circle().targetProgress, 0.01f);
+        // The target only sets where the circle stops; the banner still follows the animation.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void withoutBannerShowsOffersAndClicksOpenTheirLinks() throws Exception {
-        // A "bad" small-banner id makes the banner load fail, so the offers are shown instead.
-        app.getSharedPreferences("charging_version", 0).edit().putString("admob_small_banner_pid", "bad").commit();
+        failBannerLoad();
         long before = reports();
         start(true);
         assertEquals(3, container.getChildCount());
@@ -126,20 +184,44 @@
     }
 
     @Test
+    public void offersWaitForAnimationEnd() throws Exception {
+        failBannerLoad();
+        long before = reports();
+        startPaused();
+        // Mid-animation neither the offers nor their stats report appear.
+        assertEquals(0, container.getChildCount());
+        assertEquals(before, reports());
+        finishAnimation();
+        assertEquals(3, container.getChildCount());
+        assertEquals(before + 1, reports());
+    }
+
+    @Test
     public void closeFinishesAndNoAdShowsAfterDestroy() {
-        // Pausing the choreographer keeps the circle animation running, so the close happens
+        // The paused choreographer keeps the circle animation running, so the close happens
         // mid-animation.
-        ShadowChoreographer.setPaused(true);
-        start(false);
-        assertTrue(((ClearAdCircle) activity.findViewById(R.id.clear_ad_circle)).animator.isRunning());
+        startPaused();
         activity.findViewById(R.id.clear_ad_close).performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
-        ShadowChoreographer.setPaused(false);
         // After destroy, three seconds of looper time, enough for the animation, still add no
         // banner and leave showBeginTime at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishAnimation();
         assertEquals(0, container.getChildCount());
         assertEquals(0, ClearAdDialogActivity.showBeginTime);
     }
+
+    @Test
+    public void closeWithoutBannerShowsNoOffersAndSendsNoReport() throws Exception {
+        failBannerLoad();
+        long before = reports();
+        startPaused();
+        activity.findViewById(R.id.clear_ad_close).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        // Letting the animation time pass after destroy shows no offers and uploads nothing.
+        finishAnimation();
+        assertEquals(0, container.getChildCount());
+        assertEquals(before, reports());
+    }
 }
